The picker checks can read leftovers instead of the pick they are about. A list row can be handed out while it still shows its content from before an update. A picker that closes without a pick leaves no trace, so the next check silently looks at an earlier picker's result. The loader that is ticked and unticked is also only looked at afterwards, so ignored taps would pass there. Each check should see the current row and the outcome of the picker launched last. Closing a picker without a pick should be covered too.

The common fault here is stale state. There are two sources of it, the rows that `row` returns and the intents kept in `results`, and one check in the main test has a related blind spot. In all three places a check can look at something older than the action it is supposed to judge.

I start with `row`. Its wait ends as soon as `findViewHolderForAdapterPosition(position)` is not null. For a freshly filled list that is enough, because no holder exists until the list has been laid out. For a list that is already on screen it is too weak. After `notifyItemChanged`, `RecyclerView` keeps the old holder attached until the next layout pass and still returns it for that position, with the old text or checkbox state bound to it.

A small list shows the effect. Take the items "a" and "b", both laid out, then set item 0 to "c" and call `notifyItemChanged(0)`. Under the present condition the holder for position 0 is found at once, so if `waitFor` tests its condition before letting the main looper run, `row(0)` returns a view that reads "a". With the stricter condition the first attempt is refused, the pending layout runs, and `row(0)` returns a view that reads "c".

`RecyclerView` already answers the question I need through `hasPendingAdapterUpdates()`, which is true while an announced change has not reached the layout. I combine it with the existing holder test inside the same `waitFor`. The alternative is to idle the looper explicitly in front of every read, but each future check would have to remember that. The fix belongs in `row`, because every tap or read of a row that goes through it then benefits.

The stricter condition should not make a working caller hang. A list that can already produce a holder is being laid out, and the next layout pass consumes the pending updates. The scroll for a missing holder stays as it is, including its guard against positions beyond `itemCount`. I am relying on `waitFor` letting the main looper run between attempts. That is probably so, because the existing scroll could not take effect without a layout pass either.

The second source is `results`. The listener in `launch` drops everything that is not `RESULT_OK`, and the checks then read `results.last()`. If a picker closes without a pick, `last()` is simply the intent of an earlier picker. Suppose one load type pick returns `LoadType("3", "لوازم خانگی")` and a second load type picker is then cancelled. `results` holds one entry, and a comparison with the same `LoadType` succeeds although the second picker returned nothing.

In the existing sequence of three pickers the symptom is a misleading failure rather than a false pass. If the fleet picker is cancelled, `results.last()` is the city intent, which is expected to carry "city" and "province". The read of "result-obj" then probably fails on the cast to `ArrayList`, which says nothing about a cancelled picker. The closing comparison of 3 with `results.size` would name the problem better, but it is never reached.

I therefore record the result code together with the intent for every launch, and count the launches. A check first requires that the number of results equals the number of launches, and only then looks at the last one. For a pick it also requires `RESULT_OK`. With two launches of which the second is cancelled, `results` now holds two entries, and the check fails on `RESULT_CANCELED` right where the pick was expected.

I considered clearing `results` after each read and asking for a single entry. That would also tie a check to its launch, but it would empty the final comparison with 3 of its meaning, and I do not want to lose that comparison. Keeping the full history leaves it in place and makes it stricter, because cancelled results now count as well. Its comment needs a small correction, since the list is no longer limited to `RESULT_OK`.

The blind spot is the fleet case that calls `check(0, 1, 1)` and then asserts that loader 1 is unchecked. An unchecked box is also the starting state. If both taps were ignored, `isChecked` would be false and the assertion would pass. I want to see the intermediate state, so the loader is tapped once, the box must be checked and the badge of fleet 0 must read "1", and only then does the second tap follow.

I make that second tap directly on the loader row instead of calling `check` again. `check` also taps the fleet, and whether a second tap on an already selected fleet has an effect of its own is not something this case should depend on. The later expectations for this fleet, an empty badge and an entry with no loaders, keep their values.

Cancellation itself deserves a test, now that it can be observed. It begins with a successful load type pick, so there is a leftover that a careless check could find. Then each of the three pickers is opened, its list is allowed to load, and it is finished without a pick. Each must yield `RESULT_CANCELED` with no intent. In the fleet picker a loader is ticked first without pressing `btnAction`, since ticking alone should not count as a pick. I expect the picker to set its result only when that button is pressed, which is probably how it works.

That test calls `finish()` on the activity instead of simulating the back button. How the displaying activity treats back is a separate matter, and `finish()` produces exactly the state that `returnResult` needs. The test also depends on `Proxy` reporting cancelled results to its listener. The present filter on `resultCode` suggests that it does, because such a filter would otherwise have no purpose.

Finally, `row` gets its own test with the "a", "b", "c" list from above. It uses a plain `RecyclerView` with a tiny adapter, so nothing depends on when the picker adapters announce their changes. It also asserts that row 1 still reads "b". The signature of `row` stays the same, so other tests in the package that use it need no change, and the description at the top of the file must now say how results are read.

@@ -4,16 +4,21 @@
  * openPicker therefore builds the activity the caller last started for a result and remembers its
  * request code. returnResult later passes the finished picker's result back to the caller with
  * that code, so each openPicker needs exactly one matching returnResult. row and the binding
- * extensions wait for asynchronously filled lists before tapping. PickersTest keeps every
- * RESULT_OK intent in results, so each check reads results.last().
+ * extensions wait for asynchronously filled lists before tapping, and row also waits until the
+ * list has laid out its latest update. PickersTest records how every launched picker ended,
+ * cancelled ones too, so a check on the last pick fails when the picker launched last returned
+ * none, instead of reading the pick of an earlier one.
  */
 package org.jallavex.jbar
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.sydelio.jbar_base.data.api.model.CityStateModel
@@ -72,14 +77,19 @@
     shadowOf(caller).callOnActivityResult(requestCodes.remove(picker)!!, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
 
-/** The row view at [position], scrolled to, once the list has it. */
+/**
+ * The row view at [position], scrolled to, once the list has it and has laid out every update its
+ * adapter announced.
+ */
 internal fun RecyclerView.row(position: Int): View {
     waitFor {
         // Scrolls only when the holder is missing and the adapter already has that position; while
         // itemCount is still too small the loop just waits for data instead of scrolling out of
         // range.
         if (findViewHolderForAdapterPosition(position) == null && adapter!!.itemCount > position) scrollToPosition(position)
-        findViewHolderForAdapterPosition(position) != null
+        // A holder found while an update is pending still shows the row as it was before that
+        // update.
+        !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null
     }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
@@ -150,21 +160,50 @@
         }
     }
 
+    /** How many pickers this test has launched so far. */
+    private var launches = 0
+
     /**
-     * Holds the result intent of each picker that ended with RESULT_OK, in arrival order.
+     * Holds the result code and intent of each picker that ended, in arrival order.
      */
-    private val results = mutableListOf<Intent?>()
+    private val results = mutableListOf<Pair<Int, Intent?>>()
 
     /**
      * Proxy registers the listener on caller and starts FragmentDisplayerActivity with the
-     * picker's class name under "name", plus any extras. Only RESULT_OK results are kept, so a
-     * cancelled pick adds nothing.
+     * picker's class name under "name", plus any extras. Every result is kept with its code, so a
+     * cancelled pick cannot be mistaken for the pick before it.
      */
-    private fun launch(caller: ComponentActivity, name: String, vararg extras: Pair<String, String>) =
-        Proxy.with(caller).listener { _, resultCode, data -> if (resultCode == Activity.RESULT_OK) results += data }
+    private fun launch(caller: ComponentActivity, name: String, vararg extras: Pair<String, String>) {
+        launches++
+        Proxy.with(caller).listener { _, resultCode, data -> results += resultCode to data }
             .launch(Intent(caller, FragmentDisplayerActivity::class.java).putExtra("name", name).apply {
                 extras.forEach { (k, v) -> putExtra(k, v) }
             })
+    }
+
+    /** The result of the picker launched last; every launch must have reported exactly once. */
+    private fun lastResult(): Pair<Int, Intent?> {
+        assertEquals("results per launch", launches, results.size)
+        return results.last()
+    }
+
+    /** The intent of the picker launched last, which must have ended with RESULT_OK. */
+    private fun lastPick(): Intent {
+        val (resultCode, data) = lastResult()
+        assertEquals(Activity.RESULT_OK, resultCode)
+        return data!!
+    }
+
+    /** Lets [use] drive the picker [caller] just started, then closes it without a pick. */
+    private fun cancel(caller: Activity, use: (View) -> Unit) {
+        val picker = openPicker(caller)
+        use(picker.pickerView())
+        // Nothing done so far may count as a pick, so the picker must still be open.
+        assertFalse(picker.isFinishing)
+        picker.finish()
+        returnResult(caller, picker)
+        assertEquals(Activity.RESULT_CANCELED to null, lastResult())
+    }
 
     @Test
     fun eachPickerReturnsItsPick() {
@@ -185,19 +224,23 @@
         returnResult(caller, types)
         // The pick comes back under "result-obj" and must equal a LoadType with id "3" and the
         // tapped title.
-        assertEquals(LoadType("3", "لوازم خانگی"), results.last()!!.getParcelableExtra("result-obj", LoadType::class.java))
+        assertEquals(LoadType("3", "لوازم خانگی"), lastPick().getParcelableExtra("result-obj", LoadType::class.java))
 
         launch(caller, SelectCityAndProvinceFragment::class.java.name, "title" to "استان", "title2" to "شهر")
         pickCity(caller, "خراسان رضوی", "نیشابور")
         // The city picker returns city and province as two separate extras.
-        assertEquals("نیشابور", results.last()!!.getParcelableExtra("city", CityStateModel::class.java)!!.title)
-        assertEquals("خراسان رضوی", results.last()!!.getParcelableExtra("province", CityStateModel::class.java)!!.title)
+        assertEquals("نیشابور", lastPick().getParcelableExtra("city", CityStateModel::class.java)!!.title)
+        assertEquals("خراسان رضوی", lastPick().getParcelableExtra("province", CityStateModel::class.java)!!.title)
 
         launch(caller, SelectFleetAndLoaderFragment::class.java.name)
         val picker = openPicker(caller)
         FragmentSelectFleetAndLoaderBinding.bind(picker.pickerView()).run {
             // A loader checked and unchecked again leaves its fleet picked, with no loaders.
-            check(0, 1, 1)
+            check(0, 1)
+            // The first tap has to show, or the unchecked box below would prove nothing.
+            assertTrue(ItemLoaderBinding.bind(rvLoaders.row(1)).checkbox.isChecked)
+            assertEquals("1", badge(0))
+            rvLoaders.row(1).performClick()
             assertFalse(ItemLoaderBinding.bind(rvLoaders.row(1)).checkbox.isChecked)
             check(2, 1)
             // Badges count each fleet's checked loaders: fleet 0 shows none after its loader was
@@ -207,13 +250,62 @@
         }
         returnResult(caller, picker)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val chips = results.last()!!.getSerializableExtra("result-obj") as ArrayList<FleetChip>
+        val chips = lastPick().getSerializableExtra("result-obj") as ArrayList<FleetChip>
         // Each chip pairs a fleet title with its checked loaders. Fleet 0 stays in the result with
         // an empty loader list.
         assertEquals(listOf("کامیون" to emptyList<String>(), "وانت" to listOf("وانت مسقف")),
             chips.map { it.item.title to it.children.map { c -> c.title } })
-        // One result per launch: three launches, and no picker reported RESULT_OK twice.
+        // One result per launch: three launches, and no picker reported twice.
         assertEquals(3, results.size)
+    }
+
+    @Test
+    fun cancelledPickersReturnNoPick() {
+        TestBackend.signIn()
+        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        // One pick succeeds first, so there is an earlier result that must not be taken for the
+        // result of a cancelled picker.
+        launch(caller, SelectLoadTypeFragment::class.java.name, "title" to "نوع بار")
+        val types = openPicker(caller)
+        FragmentSelectLoadTypesBinding.bind(types.pickerView()).rvLoadTypes.row(0).performClick()
+        returnResult(caller, types)
+        assertTrue(lastPick().hasExtra("result-obj"))
+
+        // Each picker is closed only after its list has loaded.
+        launch(caller, SelectLoadTypeFragment::class.java.name, "title" to "نوع بار")
+        cancel(caller) { FragmentSelectLoadTypesBinding.bind(it).rvLoadTypes.row(0) }
+
+        launch(caller, SelectCityAndProvinceFragment::class.java.name, "title" to "استان", "title2" to "شهر")
+        cancel(caller) { FragmentSelectCityAndProvinceBinding.bind(it).rvCityProvince.row(0) }
+
+        // A checked loader is no pick until the action button is pressed.
+        launch(caller, SelectFleetAndLoaderFragment::class.java.name)
+        cancel(caller) { FragmentSelectFleetAndLoaderBinding.bind(it).check(2, 1) }
+    }
+
+    @Test
+    fun rowShowsTheLatestUpdate() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val texts = mutableListOf("a", "b")
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = texts.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = texts[position]
+            }
+        }
+        activity.setContentView(list)
+        assertEquals("a", (list.row(0) as TextView).text.toString())
+
+        // The old holder stays attached until the next layout, still showing "a".
+        texts[0] = "c"
+        list.adapter!!.notifyItemChanged(0)
+        assertEquals("c", (list.row(0) as TextView).text.toString())
+        assertEquals("b", (list.row(1) as TextView).text.toString())
     }
 
     @Test
